The start-up tests show which tab names appear, but they say little about where those tabs really come from. Tab ids are only checked for the first selected tab. Nothing checks that an online start replaces a config saved earlier. Nothing checks that a later offline start shows the tabs that were served. Nothing checks that an offline start leaves the saved copy alone. Switching tabs checks the new fragment but not what happens to the one left behind. I want these cases covered, because tab ids and the saved config are what keep offline start-up and tab switching working.

Today the tests pin the online tab names, the first tab's tag (531), and that the sixth saved entry is named Offers. Offline, they pin only names: "Saved news" from a saved file, and the four bundled names when nothing is saved. `eachTypeIdGivesItsFragment` selects each tag in turn and checks the class of the fragment found under that tag. The recreate test is the only one that looks at detaching, and only across a recreate.

The header says the served config is also saved. The tests only prove this when there was nothing saved before. An online start that quietly kept an older saved file would still pass `onlineTabsComeFromTheServedConfigWhichIsSaved`. That test only reads index 5 of whatever was written, and it starts from an empty store. The round trip the header describes, served then saved then read back offline, is never run as one test. Each half is tested alone, with a hand-written saved file standing in for the served one.

Tags are the second gap. The fragment test relies on the tab order 531, 533, 538, 534, 530, 540 only through the tags it selects. No test states that the online tabs carry those ids in that order. No test states that a saved tab with Id "9" is tagged "9". If the tags were shuffled or taken from TypeId, `select` would still find each tag, and the names would still match.

I start by adding a `tabTags` helper next to `tabNames`. It builds each tag with `String.valueOf`, because `getTag` returns an Object. The online names and tags become two constants, since three tests now compare against them. The single-tab saved JSON becomes a constant too, used by both tests that plant it. This avoids copying list and JSON literals around. The comment in `eachTypeIdGivesItsFragment` already treats 538 and 540 as two tags that both give Booking. That fits the tag being the Id, so the saved tab's tag should be "9", not its TypeId "1".

For the online test I keep the existing Offers check and add two more. The tags must equal the served order, and the saved Content array must have length 6. The index check alone would also pass if more entries had been written.

A new test plants the one-tab saved file and then starts online. Before this change, nothing covers that case. After it, the test expects the six served names, a saved file of length 6, and entry 0 named News. So a saved "Saved news" entry can no longer pass as up to date.

A second new test starts online, calls `goOffline`, and launches again. It expects the same six names and tags. This is the header's promise that offline tabs come from what was served, checked end to end. `launch()` is already called once per test elsewhere. Calling it twice in one test probably just builds a second activity, and `goOffline` only clears the shadow's network between them.

In the offline saved test, I add a tag check (List.of("9")). I also reread the file after launch and check that it still holds one entry named "Saved news". The point is that going offline reads the saved copy and does not overwrite it, for example with the bundled config. Before this change, a start that showed the saved tab and then replaced the file with the bundled four would pass. Now it fails on length 1.

For the bundled case, the recreate test already depends on 601 being the tab shown when nothing is selected. I state that directly in the bundled test by checking that the selected tab tag is "601" after an offline launch with nothing saved. This needs a single `launch()` call held in a local, so that the names and the selection come from the same activity.

In `eachTypeIdGivesItsFragment`, every `select` now also checks that the action bar's selected tab carries that tag. From the second tab on, it also checks that the previously selected tab's fragment is detached. The recreate test shows detaching is how a hidden tab's fragment is kept. This pins the same behaviour for an ordinary switch. Here is the flow for the second row: select 533, then expect the selected tag 533, an OfficeMapLocations fragment under 533, and the 531 fragment detached. For the first row, previous is null, so only the first two checks run. The 538 and 540 rows still have distinct tags, so the detach check after selecting 540 looks at 530's fragment, not another Booking fragment. The existing comment about checking each tag right after its own select still holds. I extend it to mention the tab left behind.

No existing assertion is dropped or weakened. The Offers index check, the first-tag 531 check, the bundled names and the recreate checks all stay as they are. I also extend the header comment. It now says tabs carry their ids, that an online start replaces what was saved, and that an offline start leaves the saved copy as it is. That way the description matches what the class now checks.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of start-up: what the application sets up, where MainActivity's tabs come
  * from, which fragment each tab yields and what a recreated activity keeps. Tabs come online from
- * the served config, which is also saved, offline from that saved copy, and offline with nothing
- * saved from the bundled config. goOffline clears the shadow's active network and is called before
- * launch.
+ * the served config, which is also saved over whatever was saved before, offline from that saved
+ * copy, which an offline start leaves as it is, and offline with nothing saved from the bundled
+ * config. Each tab is tagged with its Id, and switching tabs detaches the fragment left behind.
+ * goOffline clears the shadow's active network and is called before launch.
  */
 package com.sytadex.radixx;
 
@@ -31,10 +32,20 @@
 
 public class StartTest extends AppTestBase {
 
+    static final List<String> SERVED_NAMES = List.of("News", "Offices", "Book", "My Bookings", "Start", "Offers");
+    static final List<String> SERVED_TAGS = List.of("531", "533", "538", "534", "530", "540");
+    static final String SAVED_ONE_TAB = "{\"Content\":[{\"Id\":\"9\",\"TypeId\":\"1\",\"Name\":\"Saved news\"}]}";
+
     static List<String> tabNames(ActionBar bar) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < bar.getTabCount(); i++) names.add(bar.getTabAt(i).getText().toString());
         return names;
+    }
+
+    static List<String> tabTags(ActionBar bar) {
+        List<String> tags = new ArrayList<>();
+        for (int i = 0; i < bar.getTabCount(); i++) tags.add(String.valueOf(bar.getTabAt(i).getTag()));
+        return tags;
     }
 
     static void goOffline() {
@@ -55,39 +66,77 @@
     @Test
     public void onlineTabsComeFromTheServedConfigWhichIsSaved() throws Exception {
         MainActivity activity = launch();
-        assertEquals(List.of("News", "Offices", "Book", "My Bookings", "Start", "Offers"), tabNames(activity.getActionBar()));
+        assertEquals(SERVED_NAMES, tabNames(activity.getActionBar()));
+        // Each tab is tagged with its Id, in the served order.
+        assertEquals(SERVED_TAGS, tabTags(activity.getActionBar()));
         // The first tab, News, is tagged 531 and starts selected.
         assertEquals("531", activity.getActionBar().getSelectedTab().getTag());
         JSONObject saved = new JSONObject(new FileHelper(app()).Read());
         // Index 5 is the sixth tab, Offers, so the whole served list was written.
         assertEquals("Offers", saved.getJSONArray("Content").getJSONObject(5).getString("Name"));
+        assertEquals(6, saved.getJSONArray("Content").length());
+    }
+
+    @Test
+    public void onlineStartReplacesAnEarlierSavedConfig() throws Exception {
+        new FileHelper(app()).Write(SAVED_ONE_TAB);
+        MainActivity activity = launch();
+        assertEquals(SERVED_NAMES, tabNames(activity.getActionBar()));
+        // The one saved tab is gone: the served list was written over it.
+        JSONObject saved = new JSONObject(new FileHelper(app()).Read());
+        assertEquals(6, saved.getJSONArray("Content").length());
+        assertEquals("News", saved.getJSONArray("Content").getJSONObject(0).getString("Name"));
+    }
+
+    @Test
+    public void offlineAfterAnOnlineStartShowsTheServedTabs() {
+        launch();
+        goOffline();
+        MainActivity activity = launch();
+        assertEquals(SERVED_NAMES, tabNames(activity.getActionBar()));
+        assertEquals(SERVED_TAGS, tabTags(activity.getActionBar()));
     }
 
     @Test
     public void offlineTabsComeFromTheSavedConfig() {
         // One saved tab, so showing exactly Saved news offline proves the saved copy is used over
         // the bundled one.
-        new FileHelper(app()).Write("{\"Content\":[{\"Id\":\"9\",\"TypeId\":\"1\",\"Name\":\"Saved news\"}]}");
+        new FileHelper(app()).Write(SAVED_ONE_TAB);
         goOffline();
-        assertEquals(List.of("Saved news"), tabNames(launch().getActionBar()));
+        MainActivity activity = launch();
+        assertEquals(List.of("Saved news"), tabNames(activity.getActionBar()));
+        assertEquals(List.of("9"), tabTags(activity.getActionBar()));
+        // Going offline reads the saved copy and leaves it as it was.
+        JSONObject saved = new JSONObject(new FileHelper(app()).Read());
+        assertEquals(1, saved.getJSONArray("Content").length());
+        assertEquals("Saved news", saved.getJSONArray("Content").getJSONObject(0).getString("Name"));
     }
 
     @Test
     public void offlineWithNothingSavedTabsComeFromTheBundledConfig() {
         goOffline();
-        assertEquals(List.of("Start", "News", "Booking", "My Bookings"), tabNames(launch().getActionBar()));
+        MainActivity activity = launch();
+        assertEquals(List.of("Start", "News", "Booking", "My Bookings"), tabNames(activity.getActionBar()));
+        // The bundled tab tagged 601 starts selected.
+        assertEquals("601", activity.getActionBar().getSelectedTab().getTag());
     }
 
     @Test
     public void eachTypeIdGivesItsFragment() {
         serve("/api/533", "{}"); // no map to wait for: the offices map has its own test
         MainActivity activity = launch();
-        // Tags 538 and 540 both give Booking; each tag is checked right after its own select.
+        // Tags 538 and 540 both give Booking; each tag is checked right after its own select, and
+        // the tab left behind keeps its fragment, detached.
         String[][] expected = {{"531", "NewsView"}, {"533", "OfficeMapLocations"}, {"538", "Booking"},
                 {"534", "AirlineOfflineBooking"}, {"530", "Start"}, {"540", "Booking"}};
+        String previous = null;
         for (String[] tab : expected) {
             select(activity, tab[0]);
-            assertEquals(tab[1], activity.getFragmentManager().findFragmentByTag(tab[0]).getClass().getSimpleName());
+            assertEquals(tab[0], activity.getActionBar().getSelectedTab().getTag());
+            FragmentManager fm = activity.getFragmentManager();
+            assertEquals(tab[1], fm.findFragmentByTag(tab[0]).getClass().getSimpleName());
+            if (previous != null) assertTrue(fm.findFragmentByTag(previous).isDetached());
+            previous = tab[0];
         }
     }
 
